ThemeOption.equals spells out the same acceptance test separately for every kind that has kind-based equality, with only the number differing. The test is also hard to read, because one conditional expression covers both a ThemeOption of the wrong kind and an object of another class, and a comment is needed to explain it. A slip in one copy would break equality for a single kind without anyone noticing. The rule should be stated once, in plain form, and apply to all those kinds. Every comparison must give the same answer as today.

The equals method handles nine kinds by value: 8 to 12 inside the switch, and 27, 21, 4 and 1 in the else branches around it. Each of them carries its own copy of the same test. It skips the work if the argument is the same object, stores o instanceof ThemeOption in a local called sameKind, and then evaluates a ternary that calls Checks.matches with a literal for that kind. Nothing else differs between the copies apart from how the failure is returned.

The ternary is the awkward part. When sameKind is true it yields the negated match, and when sameKind is false it yields the negation of sameKind, which is then always true. So the whole expression means "not a ThemeOption, or a ThemeOption that does not match". The name sameKind makes this worse, since the local only says that the class is right and nothing about the kind. The comment in the case for 8 exists only to untangle this, and the other eight copies go without it.

The real risk is in the literals. Each copy repeats a number that the branch has already established, so the case for 10 has to say 10 again in its call. If somebody adds a kind by copying a block and forgets the second number, the code compiles and compares against the wrong kind. I see no such mistake in the present lines, but the layout invites one.

I want the question "is this object a ThemeOption that matches this kind" to live in one private static method, matchesKind, which takes the object and the kind. Its body is an instanceof check followed by the same Checks.matches call, joined with &&. That is the ternary with the negation moved out to the caller, and it reads without explanation. Null needs no special care: instanceof is false for it, so the method returns false before the cast, just as a null argument ends in the failure return today.

Inside the switch the five cases become identical once the test is shared, so they can fall together into one body. There I pass b rather than a literal, because b is the value the switch has just selected on; for a kind 11 object it is 11, the number the present case writes by hand. The parameter is an int, so the byte widens and Checks.matches keeps receiving a byte and an int, as it does with the literals now. That matters in case Checks has other overloads, which I would rather not start selecting by accident.

For 27, 21, 4 and 1 I keep the surrounding branches and replace only the test within each. Folding everything into one flat switch is tempting, and it would be shorter still. But it would rearrange the dispatch as well as the test, and it would no longer be as easy to check branch by branch that nothing has moved. The duplicated test is the weakness worth fixing here, and the outer branches can keep their literals because each is reached only for its own kind.

The local result goes too. It is set to false on the first line and then only returned, while the case for 12 already returns false directly. With the test simplified, a variable that can only be false suggests some state being built up that does not exist. Returning false everywhere makes the failure path obvious and settles the inconsistency.

Take a kind 9 object compared with the string "dark". Today sameKind is false, the ternary gives true, and result is returned, which is false. With the shared method, instanceof fails, matchesKind gives false, and the branch returns false. Now take two separate kind 9 objects. Today the call is Checks.matches with 9 and 9, and equality follows its answer, which is probably true for equal numbers. Afterwards the arguments are again 9 and 9, so the outcome is the same.

Identity still comes first in every branch, so comparing an object with itself never calls Checks.matches. I leave that check outside the shared method so that its name and comment describe only the kind test. The default branch is untouched, and the set of kinds compared by value does not change, which is important because the comment on the hash method says it mirrors the branches of equals. Callers do rely on this: the search results renderer compares a value with TYPE_12, and the panel renderer creates its own kind 27 object instead of using a shared constant.

A test should walk all nine kinds and check that an object equals itself, that two separate instances of one kind are equal, and that null and a plain string are rejected. It should also compare neighbours such as 8 and 9 in both directions, since the grouped cases now depend on b being passed through correctly. One kind outside the set, say 5, should equal only its own instance. I expect all of these to hold both before and after, which is the point of the exercise.

@@ -108,7 +108,6 @@
      */
     @Override
     public final boolean equals(Object o) {
-        boolean result = false;
         byte b = type;
         if (b != 1) {
             if (b != 4) {
@@ -116,44 +115,12 @@
                     if (b != 27) {
                         switch (b) {
                             case 8:
-                                if (this != o) {
-                                    boolean sameKind = o instanceof ThemeOption;
-                                    // The ternary folds both failure cases into one test: another
-                                    // ThemeOption that fails Checks.matches, or an object of any
-                                    // other class.
-                                    if (sameKind ? !Checks.matches(((ThemeOption) o).type, 8) : !sameKind) {
-                                        return result;
-                                    }
-                                }
-                                break;
                             case 9:
-                                if (this != o) {
-                                    boolean sameKind = o instanceof ThemeOption;
-                                    if (sameKind ? !Checks.matches(((ThemeOption) o).type, 9) : !sameKind) {
-                                        return result;
-                                    }
-                                }
-                                break;
                             case 10:
-                                if (this != o) {
-                                    boolean sameKind = o instanceof ThemeOption;
-                                    if (sameKind ? !Checks.matches(((ThemeOption) o).type, 10) : !sameKind) {
-                                        return result;
-                                    }
-                                }
-                                break;
                             case 11:
-                                if (this != o) {
-                                    boolean sameKind = o instanceof ThemeOption;
-                                    if (sameKind ? !Checks.matches(((ThemeOption) o).type, 11) : !sameKind) {
-                                        return result;
-                                    }
-                                }
-                                break;
                             case 12:
                                 if (this != o) {
-                                    boolean sameKind = o instanceof ThemeOption;
-                                    if (sameKind ? !Checks.matches(((ThemeOption) o).type, 12) : !sameKind) {
+                                    if (!matchesKind(o, b)) {
                                         return false;
                                     }
                                 }
@@ -164,32 +131,36 @@
                                 return super.equals(o);
                         }
                     } else if (this != o) {
-                        boolean sameKind = o instanceof ThemeOption;
-                        if (sameKind ? !Checks.matches(((ThemeOption) o).type, 27) : !sameKind) {
-                            return result;
+                        if (!matchesKind(o, 27)) {
+                            return false;
                         }
                     }
                 } else if (this != o) {
-                    boolean sameKind = o instanceof ThemeOption;
-                    if (sameKind ? !Checks.matches(((ThemeOption) o).type, 21) : !sameKind) {
-                        return result;
+                    if (!matchesKind(o, 21)) {
+                        return false;
                     }
                 }
             } else if (this != o) {
-                boolean sameKind = o instanceof ThemeOption;
-                if (sameKind ? !Checks.matches(((ThemeOption) o).type, 4) : !sameKind) {
-                    return result;
+                if (!matchesKind(o, 4)) {
+                    return false;
                 }
             }
         } else if (this != o) {
-            boolean sameKind = o instanceof ThemeOption;
-            if (sameKind ? !Checks.matches(((ThemeOption) o).type, 1) : !sameKind) {
-                return result;
+            if (!matchesKind(o, 1)) {
+                return false;
             }
         }
         // Reached only by a same-reference match or by a ThemeOption that passed Checks.matches
         // for this kind.
         return true;
+    }
+
+    /**
+     * True when o is a ThemeOption whose type Checks.matches accepts for the given kind; null and
+     * objects of any other class give false.
+     */
+    private static boolean matchesKind(Object o, int kind) {
+        return o instanceof ThemeOption && Checks.matches(((ThemeOption) o).type, kind);
     }
 
     /**
